Opening a picture in the album preview decodes it at its full source resolution, whatever the screen can show. A large camera photo therefore costs tens of megabytes and a slow decode each time the user swipes to it. Preview decoding should be bounded by the size of the display, with enough spare resolution that a fitted picture stays sharp and moderate zoom still looks good. Softer detail at strong zoom is acceptable for ordinary pictures. Long images must keep full resolution, because they are read zoomed in, and small pictures must not be enlarged.

The preview overload of loadImage builds its request with asBitmap and load, and hands it straight to an anonymous CustomTarget<Bitmap> created with the no-argument constructor. That constructor asks Glide for the original size, and nothing else on the request sets a size. Glide therefore decodes every source pixel before onResourceReady runs. The grid load just above the companion object already uses override(200, 200), so the preview is the expensive path.

The cost grows with the camera and not with the screen. At four bytes per pixel, a 4000x3000 photo becomes a bitmap of 48,000,000 bytes, although a display of 1080x2340 pixels can show only a fraction of it at once. Swiping through previews probably repeats that for each page, and it pushes other bitmaps out of Glide's memory cache. Utils configures the picker with GlideEngine.createGlideEngine(), so the gain reaches that screen with no change on the caller's side.

The request needs a bound, and the view's own size is the obvious candidate. I don't want to rely on it, because a pager page may not be laid out yet when the load starts. The display metrics from the context are available at once. The preview is presumably zoomable, so a bound of exactly one screen would make even slight zoom soft. I take twice the display width and twice the display height, which gives a 2160x4680 box on the example screen.

A bound alone isn't enough, because of long images. The code sends them to longImageView, where the user scrolls and zooms through text or a tall screenshot. Fitting such a picture into the box would ruin it. On the example screen a 1080x10000 screenshot is 2.14 times taller than the box, so a power-of-two reduction would divide it by four and leave 270x2500 pixels. The decision must therefore depend on the source dimensions, before any pixels are decoded.

Glide's DownsampleStrategy is the right hook, since it receives the source width and height together with the requested size. A strategy of our own can call MediaUtils.isLongImg on the source, return 1f for a long image and delegate to AT_MOST for everything else. The alternative is to decode the bounds ourselves first, or to load small and reload long images at full size. Both would open the source twice and add asynchronous states to a simple method.

AT_MOST picks the smallest power of two that makes the picture fit the requested box. I prefer that to an exact fit such as FIT_CENTER, because the decoder can skip pixels while sampling and no extra rescale follows. The power of two also explains the factor of two in the box. If one halving less would not have fitted, the result is still larger than the screen itself in at least one dimension. A picture fitted to the screen is then never stretched because of this change. SampleSizeRounding.MEMORY goes with it, because QUALITY can choose a smaller sample size for odd dimensions and decode more than needed.

With the new request, the 4000x3000 photo exceeds the 2160-pixel box width by a factor of about 1.85, so the scale factor is one half. onResourceReady then receives 2000x1500 pixels, or 12,000,000 bytes, where it receives 4000x3000 today. The 1080x10000 screenshot, which isLongImg presumably reports as long, gets a factor of 1f and arrives at 1080x10000, as it does now. A 1200x1600 picture already fits the box, so AT_MOST returns 1f and it is neither reduced nor enlarged.

onResourceReady keeps testing resource.width and resource.height. Both sides shrink by the same factor, so the test on the reduced bitmap agrees with the test on the source. Rounding could tip a picture that sits exactly on the threshold, and such a picture would merely appear in the long view. A long image without a longImageView still takes the plain branch, as the comment there says, and it keeps its full size too. I leave that case alone, since shrinking it would make its text unreadable.

Images with EXIF rotation deserve a check. Glide should pass oriented dimensions to the strategy, so that a portrait photo stored sideways is judged as portrait, which is also how the decoded bitmap looks. It is worth confirming this with the Glide version in the build, because the long test has to see the same orientation before and after decoding.

The strategy should be a single object and not a new instance for each call. Glide includes the request options in its memory cache key and compares their values with equals. A fresh instance with identity equality would miss the cache each time the user swipes back to a picture. The requested width and height are part of that key as well, so reduced previews don't collide with other sizes.

A test should call the strategy's behaviour through a preview load, or through the request options, with a fixed 2160x4680 box. It should pin a half scale for 4000x3000, full scale for 1080x10000 and full scale for 1200x1600. An instrumented test could also check that a 4000x3000 file reaches imageView at 2000x1500 on a 1080x2340 display. The remaining visible difference is softer detail when an ordinary large photo is zoomed far in, and I accept that in exchange for the smaller decode.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine. The plain, folder and grid loads go straight into
  * the given ImageView. The preview load decodes a Bitmap itself so it can choose between the
- * normal view and the long-image view. The constructor is private, so createGlideEngine, which
+ * normal view and the long-image view. It bounds that Bitmap by the display size, except for long
+ * images, which are decoded in full. The constructor is private, so createGlideEngine, which
  * returns one lazily built instance, is the only way to get an engine.
  */
 package com.drametia.fangcaodealers.utils.glide
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -36,6 +38,10 @@
 
     /**
      * Preview: a long image goes to the subsampling view, any other to imageView.
+     *
+     * A long image is decoded at its source size. Any other picture is decoded at no more than
+     * PREVIEW_ZOOM_HEADROOM times the display size, so a large photo does not cost its full
+     * resolution in memory.
      */
     override fun loadImage(
         context: Context,
@@ -49,9 +55,16 @@
         callback?.onShowLoading()
         // asBitmap is needed because the decoded width and height decide which view shows the
         // picture.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val request = Glide.with(context).asBitmap().load(url)
+        // The display size is used and not the view size, because the view may not be laid out yet.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * PREVIEW_ZOOM_HEADROOM
+        val maxHeight = metrics.heightPixels * PREVIEW_ZOOM_HEADROOM
+        request.override(maxWidth, maxHeight).downsample(PreviewDownsample).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
+                // Downsampling keeps the proportions, so this agrees with the test that
+                // PreviewDownsample makes on the source size.
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // A long image with no longImageView falls back to the plain ImageView branch.
                 if (isLong && longImageView != null) {
@@ -88,7 +101,44 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * Keeps long images at their source size, since they are read zoomed in, and shrinks any other
+     * picture by a power of two until it fits the requested size. It never enlarges.
+     *
+     * This is a single object because Glide compares the strategy as part of its memory cache key.
+     */
+    private object PreviewDownsample : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            if (MediaUtils.isLongImg(sourceWidth, sourceHeight)) {
+                return 1f
+            }
+            return DownsampleStrategy.AT_MOST.getScaleFactor(
+                sourceWidth, sourceHeight, requestedWidth, requestedHeight
+            )
+        }
+
+        // MEMORY lets the decoder skip pixels instead of decoding them all and scaling afterwards.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+    }
+
     companion object {
+        /**
+         * Preview bound as a multiple of the display size. With 2, a picture halved to fit the
+         * bound still has enough pixels to fill the screen without being stretched.
+         */
+        private const val PREVIEW_ZOOM_HEADROOM = 2
+
         /**
          * by lazy builds the single instance on first access, synchronized by default.
          */
